The fuel-cost response hands out its daily, weekly, monthly and total spend and its total fuel only as text, so anyone who wants to compare or calculate with them has to parse each one and deal with absent values on their own. We want every one of these five figures to be readable as an exact decimal number too, with absent or unusable text reported as no figure rather than as a failure. The response should also give the average spend per unit of fuel, to two decimal places, when the totals allow it. Existing text readings must stay exactly as they are.

The five figures in this bean, three averages and two totals, are Strings filled from optional elements. The getters return the field as it stands: getTotalExpend returns totalExpend, getTotalOil returns totalOil, and so on. That is fine for putting a figure on a screen, and the oil bill screen does exactly that, passing the totals straight to text views and prefixing the averages with a currency sign.

The trouble starts when a figure is needed as a quantity. The comment above the first spend field already admits it: any arithmetic needs each value parsed and checked for null, because an absent element leaves null. The bean states that obligation and then leaves it to every caller. The rule about what a missing figure means belongs with the fields it describes, so I want the bean to carry it out and not just warn about it.

Text is also a quiet trap for comparison. Suppose avgDayExpend is "98.5" on one response and "120.0" on another. Comparing the Strings puts "98.5" after "120.0", because the character 9 sorts after 1, and nothing complains. With the numeric readings the same two values compare as 98.5 and 120.0, and the first is correctly the smaller. A bug of that sort would not crash, it would merely show the wrong conclusion.

One option is to change the field types to a numeric type and let the XML binding convert. I rule that out. The public getters and setters take and return String, the bill screen passes Strings into those setters, and a changed type would break it. It would also lose the text as sent, so a trailing zero might vanish from the display. Adding a numeric reading beside each text getter leaves the fields, their annotations and the existing accessors alone.

For the number type I choose BigDecimal over float or double. Most of these are amounts of money written in decimal, and BigDecimal holds "0.1" as exactly that. It also keeps the scale of the text, so "350.00" reads as 350.00. The cost is that callers use compareTo and divide in place of operators, which is acceptable for a handful of values per response. It comes from the standard library, so two imports from java.math are all the file needs.

The next question is what an unusable value should give. A primitive return would force a choice such as zero, and zero is a real answer here: a week with no spend is not the same as a week the response says nothing about. Returning null keeps those apart and matches what the text getters already do for an absent element. I state it in the comment on every numeric getter, since a caller who forgets would otherwise meet a NullPointerException without warning.

Malformed text needs a decision too. An empty string, or the word "null" where a number should be, makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so one bad figure does not stop a caller from using the other four. Nothing is hidden for good, because the text getter still returns precisely what arrived and can be inspected. A value with grouping commas such as "1,280.50" also gives null; guessing at separators would risk reading an amount wrongly. Surrounding whitespace is trimmed first, since it carries no meaning in a number.

All five getters need the same three steps, null check, trim and parse, so they share one private static helper. Writing the steps out in each getter would invite them to drift apart. The parse happens on each call. Storing parsed values in extra fields would mean keeping them in step with the setters and with whatever the XML binding writes directly, which is a lot of care to save five short parses.

With numbers available, the bean can answer the one question its two totals naturally raise together: how much was spent per unit of fuel. I take totalExpend divided by totalOil, rounded half up to two places. An explicit scale is necessary, because a plain BigDecimal divide throws ArithmeticException when the quotient does not terminate. For totalExpend "1280.50" and totalOil "170.2" the present getters give just those two Strings, while the new reading gives 7.52. This assumes both totals cover the same period, which is probably so as they arrive in one response.

That division has its own edges. If either total is absent or unreadable there is no honest result, so it is null. If totalOil is "0" the division would throw, and a negative amount of fuel makes no sense, so anything not above zero gives null as well. A total spend of "0" with "40" of fuel is different: it divides cleanly and gives 0.00, which I leave as a legitimate figure.

As for the XML side, the fields here are bound by an explicit @Element annotation. The new methods carry none, so Simple XML should probably pass over them when reading a response, and the set of expected elements stays the same. The comment above the fields does need to change, because it would otherwise keep telling readers to parse by hand. I reword it to say that the Strings are kept as sent for display and that the numeric getters are the way to calculate.

Tests should pin each numeric getter to its own field by setting five different values, since a copy slip between averages is the likeliest mistake. They should check that null, "", "null" and "1,280.50" all read as null while the text getter still returns its input, and that " 98.5 " reads as 98.5. For the spend per unit of fuel they should cover the 7.52 case, a missing total on either side, and fuel of "0". Assertions are best made with compareTo, because BigDecimal's equals treats 7.5 and 7.50 as different, except where the scale of two is itself the point.

@@ -6,6 +6,8 @@
  */
 package norrira.com.cn.zhxq.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -18,9 +20,10 @@
 	@Element(required = false)
 	private String stateMsg;
 	/**
-	 * The spend and fuel figures are Strings holding whatever decimal text the response sends; any
-	 * arithmetic across them needs each one parsed to a number and checked for null first, because
-	 * an absent element leaves null.
+	 * The spend and fuel figures are Strings holding whatever decimal text the response sends, kept
+	 * as they are for display; an absent element leaves null. For comparison or arithmetic use the
+	 * getters ending in "Amount", which read the same text as a number and give null when there is
+	 * no usable figure.
 	 */
 	@Element(required = false)
 	private String avgWeekExpend;
@@ -66,12 +69,26 @@
 		this.avgWeekExpend = avgWeekExpend;
 	}
 
+	/**
+	 * The average weekly spend as a number, or null if it is absent or not a decimal number.
+	 */
+	public BigDecimal getAvgWeekExpendAmount() {
+		return toAmount(avgWeekExpend);
+	}
+
 	public String getTotalExpend() {
 		return totalExpend;
 	}
 
 	public void setTotalExpend(String totalExpend) {
 		this.totalExpend = totalExpend;
+	}
+
+	/**
+	 * The total spend as a number, or null if it is absent or not a decimal number.
+	 */
+	public BigDecimal getTotalExpendAmount() {
+		return toAmount(totalExpend);
 	}
 
 	public String getAvgMonthExpend() {
@@ -82,6 +99,13 @@
 		this.avgMonthExpend = avgMonthExpend;
 	}
 
+	/**
+	 * The average monthly spend as a number, or null if it is absent or not a decimal number.
+	 */
+	public BigDecimal getAvgMonthExpendAmount() {
+		return toAmount(avgMonthExpend);
+	}
+
 	public String getTotalOil() {
 		return totalOil;
 	}
@@ -90,12 +114,54 @@
 		this.totalOil = totalOil;
 	}
 
+	/**
+	 * The total fuel as a number, or null if it is absent or not a decimal number.
+	 */
+	public BigDecimal getTotalOilAmount() {
+		return toAmount(totalOil);
+	}
+
+	/**
+	 * The average spend per unit of fuel: total spend divided by total fuel, rounded half up to two
+	 * decimal places. Null if either total has no usable figure or the total fuel is not above zero.
+	 */
+	public BigDecimal getExpendPerOilAmount() {
+		BigDecimal expend = getTotalExpendAmount();
+		BigDecimal oil = getTotalOilAmount();
+		if (expend == null || oil == null || oil.signum() <= 0) {
+			return null;
+		}
+		return expend.divide(oil, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getAvgDayExpend() {
 		return avgDayExpend;
 	}
 
 	public void setAvgDayExpend(String avgDayExpend) {
 		this.avgDayExpend = avgDayExpend;
+	}
+
+	/**
+	 * The average daily spend as a number, or null if it is absent or not a decimal number.
+	 */
+	public BigDecimal getAvgDayExpendAmount() {
+		return toAmount(avgDayExpend);
+	}
+
+	/**
+	 * Reads one figure as a number. Absent, blank or malformed text gives null instead of an
+	 * exception, so that one bad figure does not keep a caller from using the others.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List<CxwyDayDrivingTestInfoResult> getCxwyDayDrivingTestInfoResultList() {
